The channel-parsing loop in the radio search callback is hard to follow. The play state is set to "2" and then overwritten. The "0" fallback is written twice. The match against the playing radio is buried in wrapped, over-parenthesised conditions. The channel's source label is re-read inside a try/catch for every song. A missing "pic" key is handled by catching and discarding an exception. Please restate this logic in plain, direct constructs. Play states, posted events, song fields and error behaviour must all stay exactly as they are, so the loop can be reviewed and changed safely.

Inside getResponseData, each entry of "infos" becomes a Channel. Three kinds of logic are woven together in one loop body: deciding the channel's play state, posting a ChannelChangeEvent for a match, and building its KGSong list from "songlist". None of it is wrong. But the idioms make the loop much harder to read than the rules it encodes, and the comments have to spell out what the code should say by itself.

The play-state part is the worst. The outer condition checks PlaybackServiceUtil.isRadioPlaying() and !KGFmPlaybackServiceUtil.isFmMode(), each wrapped in its own parentheses. The inner condition compares the playing item's fmid and name with the channel's, wrapped across several lines with further parentheses. Both conditions end in an else that writes "0", so that fallback appears twice. Inside the match, the code first writes "2". It then writes "3" if the player is not ready. Otherwise it re-tests isPlaying() and writes "2" again or "3". The net rule, which the comment already states, is short: on a match the state is "2" when the player is ready and playing, else "3". When there is no match, the state is "0".

I want the loop to read exactly like that rule. The question "is this channel the radio now playing?" becomes one private boolean method on the callback, isCurrentRadio. It returns false early when radio is not playing or FM mode is on. Otherwise it returns whether the playing channel is non-null and shares the fmid and name. The loop then has a single if/else. The match branch computes the state with one short-circuit expression, isPlayerReady() && isPlaying(), and the else writes "0" once.

I also considered keeping the logic inline and only flattening the nested if/else into a ternary. That still leaves the two identical "0" branches, because the outer FM-mode test and the inner identity test would still be separate ifs. Folding both tests into one condition inline would give a four-part boolean across several lines, which is what I am trying to get rid of. A named method with an early return keeps each test on its own line. It also gives the match a name that the event-posting code can be read against.

I must keep the calls in the same order and under the same guards, because these are live queries on the playback service. The old code calls isRadioPlaying first and isFmMode only if radio is playing. It calls getChannel only if both pass, compares fmid before name, and calls getFmName on the playing item only after the null check. The helper's early return uses ||, and "!isRadioPlaying() || isFmMode()" evaluates isFmMode only when isRadioPlaying is true. That is the same short-circuit as the old "isRadioPlaying() && !isFmMode()". The final && chain keeps null, fmid, name in that order. In the match branch the old code calls isPlaying only when isPlayerReady is true. "isPlayerReady() && isPlaying()" does the same. The transient setPlayState("2") before the readiness check disappears. Nothing reads the state between that write and the overwrite, so only the final value was ever observable.

The rest of the match branch stays in its current order. getCurrentSongName() is read after the state is set, the playing name is set when it is not empty, and then a ChannelChangeEvent is posted. The event now goes straight into EventBus.getDefault().post instead of through a local variable. It still carries the same channel, with its state and playing name already set. The comment saying that every matching channel posts its own event stays true and stays next to the post. The long comment above the if loses its last sentence about fmid, name and FM mode, because that rule moves into the helper's doc comment.

Here is an example. Radio is playing, FM mode is off, and the player holds a channel with fmid 5 and name "A". The player is ready but paused. A result entry with fmid 5 and name "A" goes through "2", then the isPlaying test, then "3" in the old code. The new code evaluates true && false, which gives "3". The event is posted in both cases. If a local song is playing instead of radio, isRadioPlaying() is false. The old code takes the outer else and the new helper returns false at once, so both give "0" and post nothing. The same entry with fmid 5 but name "B" reaches the inner else in the old code and the helper's final && in the new. Both give "0" and never ask the player whether it is ready.

The song loop has a smaller version of the same problem. For every song, it runs channel.getSource() inside a try/catch that falls back to "未知来源", stores the result in tmp, which is declared outside the loop, and passes it to the KGSong constructor. The channel does not change during the song loop, and its source was set to "xyz电台" a few lines earlier. So the label is the same for every song of a channel, and re-reading it per song inside exception handling only hides that. I read it once into a local named source before the loop, inside the same try/catch with the same fallback, and construct each KGSong from it. For a channel with three songs, the old code calls getSource three times and the new code calls it once. All three songs still get "xyz电台", or the fallback if the getter throws. The getter probably has no side effects, which is what makes reading it once equivalent. I keep the guard anyway, so nothing depends on that assumption.

The last idiom is the optional "pic" key. Today it is read with getString inside a try whose catch(Exception) is empty, so a missing key throws and the throw is swallowed. That uses an exception as the "is it there?" test. Android's JSONObject.has() answers that question directly. Its getString throws only when the key is absent, because it coerces any present non-null value, including JSON null, to a string. So "if has, set from getString" gives the same result. A song without "pic" keeps its default image URL. A song with "pic": "http-free text" gets that text, and "pic": null still gives the string "null" as before. The getString call now sits under the outer JSONException catch instead of its own catch-all. Since has() has just confirmed the key, it probably cannot throw there. This coercion rule is something a test should pin down on the device JSON implementation, not on a desktop org.json jar, which rejects non-string values.

Several things deliberately stay the same. The required keys "name", "hash", "size", "ext", "time" and "bitrate" still use getString and getInt, and they still abandon the rest of the response when missing, as the existing comment says. I do not turn them into opt calls, because that would change which channels survive a malformed reply. The channel is still added only after its song loop. parentFmid is still overwritten per entry, and the hash normalisation is unchanged. The comment on the "pic" block changes "ignored" to "skipped" and otherwise still contrasts it with the required keys.

No caller-visible type or name changes. SearchResult, SearchCallback, search() and the protocol are untouched. isCurrentRadio is private to the callback, so nothing outside can come to depend on it.

The tests I want are behaviour-preserving ones. Each should feed a fixed response JSON with the playback utilities stubbed and assert on the resulting channels. With radio playing, not FM mode, a matching channel, and the player ready and playing, the state is "2" and one event is posted. With the same setup but the player not ready, the state is "3" and isPlaying is never consulted. A matching channel while paused also gives "3". With FM mode on, every state is "0" and no event is posted. With a same-fmid, different-name entry, the state is "0". A null playing channel gives "0" without a NullPointerException. On the song side, a songlist with several songs gives each song the channel's source. An entry without "pic" leaves the image URL unset, while its siblings that have "pic" still get theirs. An entry missing "size" still drops that channel and every later one but keeps earlier channels.

@@ -147,44 +147,19 @@
 
 						// Play states are "0" for a channel that is not the current one, "2" when
 						// it matches the playing radio and the player is ready and playing, and
-						// "3" when it matches but the player is not ready or is paused. A match
-						// needs the same fmid and name, and it is only checked while radio plays
-						// outside FM mode.
-						if ((PlaybackServiceUtil.isRadioPlaying())
-								&& (!KGFmPlaybackServiceUtil.isFmMode())) {
-							Channel playingItem = PlaybackServiceUtil
-									.getChannel();
-							if ((playingItem != null)
-									&& (playingItem.getFmId() == channel
-											.getFmId())
-									&& (playingItem.getFmName()
-											.equals(channel.getFmName()))) {
-								channel.setPlayState("2");
-								if (!PlaybackServiceUtil.isPlayerReady()) {
-									channel.setPlayState("3");
-								} else {
-									if (PlaybackServiceUtil
-											.isPlaying())
-										channel.setPlayState("2");
-									else {
-										channel.setPlayState("3");
-									}
-								}
-								String name = PlaybackServiceUtil
-										.getCurrentSongName();
-								if (!TextUtils.isEmpty(name)) {
-									channel.setPlayingName(name);
-								}
-								// Every matching channel found in the results posts its own
-								// ChannelChangeEvent, carrying the play state and song name set
-								// above.
-								ChannelChangeEvent event = new ChannelChangeEvent(
-										channel);
-								EventBus.getDefault().post(event);
-
-							} else {
-								channel.setPlayState("0");
+						// "3" when it matches but the player is not ready or is paused.
+						if (isCurrentRadio(channel)) {
+							boolean playing = PlaybackServiceUtil.isPlayerReady()
+									&& PlaybackServiceUtil.isPlaying();
+							channel.setPlayState(playing ? "2" : "3");
+							String name = PlaybackServiceUtil.getCurrentSongName();
+							if (!TextUtils.isEmpty(name)) {
+								channel.setPlayingName(name);
 							}
+							// Every matching channel found in the results posts its own
+							// ChannelChangeEvent, carrying the play state and song name set
+							// above.
+							EventBus.getDefault().post(new ChannelChangeEvent(channel));
 						} else {
 							channel.setPlayState("0");
 						}
@@ -192,17 +167,18 @@
 						JSONArray songlistArr = jo.optJSONArray("songlist");
 						if (songlistArr != null && songlistArr.length() > 0) {
 							int size2 = songlistArr.length();
-							String tmp;
+							// Every song takes the channel's source label, or the fallback label
+							// if reading it throws. The label is the same for all songs of the
+							// channel, so it is read once.
+							String source;
+							try {
+								source = channel.getSource();
+							} catch (Exception e) {
+								source = "未知来源";
+							}
 
 							for (int j = 0; j < size2; j++) {
-								try {
-									// The song takes the channel's source label, or the fallback
-									// label if reading it throws.
-									tmp = channel.getSource();
-								} catch (Exception e) {
-									tmp = "未知来源";
-								}
-								KGSong song = new KGSong(tmp);
+								KGSong song = new KGSong(source);
 
 								song.setSourceType("10");
 								JSONObject object = songlistArr
@@ -236,12 +212,10 @@
 								song.setDuration(object.getInt("time"));
 								song.setBitrate(object.getInt("bitrate"));
 
-								// A missing "pic" is ignored for that song alone, unlike the
+								// A missing "pic" is skipped for that song alone, unlike the
 								// required keys above.
-								try {
-									song.setImgUrl(object
-											.getString("pic"));
-								} catch (Exception e) {
+								if (object.has("pic")) {
+									song.setImgUrl(object.getString("pic"));
 								}
 								song.setAlbumId(object
 										.optString("album_id"));
@@ -255,6 +229,19 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * A channel is the current one only while radio plays outside FM mode and the playing
+		 * channel has the same fmid and name.
+		 */
+		private boolean isCurrentRadio(Channel channel) {
+			if (!PlaybackServiceUtil.isRadioPlaying() || KGFmPlaybackServiceUtil.isFmMode())
+				return false;
+			Channel playingItem = PlaybackServiceUtil.getChannel();
+			return playingItem != null
+					&& playingItem.getFmId() == channel.getFmId()
+					&& playingItem.getFmName().equals(channel.getFmName());
 		}
 
 		@Override
